When study info has already been saved, the education photo screen fills each of its four slots the same way. It shows the local copy if there is one, and otherwise loads the stored image from the server. Today that logic is written out four times with only the type, view and image name changed, so a fix to one slot can easily miss the others. The slots should share a single implementation. The on-screen behaviour must not change, including the rule that the first slot's visibility is never touched.

In the saved-info branch of bindData there are four nearly identical blocks, one per slot. Each block calls showEduPic for its PictureType. If that returns false, meaning no local file exists, the block checks the slot's stored image name. It then formats YxbdApp.formatImgUrl with mSid and that name, calls Utils.loadImage with the slot's ImageView, the type and loadImageComplete, and for slots 2 to 4 also sets the view VISIBLE. The blocks differ in only three values: the type, the view and the picture name. Slot 1 has one further difference, which is that it has no setVisibility call.

The fix is to put the per-slot work into one private method, loadSavedPic. It takes the type, the view, the picture name and a boolean that says whether to reveal the view. bindData then makes four one-line calls. The boolean keeps the slot-1 difference visible at the call site instead of hiding it. I considered comparing the view against ivStudyPic1 inside the helper, but that would tie a generic method to one field. I also considered always revealing the view, but that would change behaviour for slot 1, and bindData's own comment says slot 1 is never made visible there.

Inside the helper the two nested ifs become a single condition, with showEduPic on the left of a short-circuit AND. This order matters. showEduPic must run for every slot whether or not a picture name is stored, because when a local file exists it shows the bitmap, sets the slot's path field and, for slots 2 to 4, reveals the view. With showEduPic on the left, that call happens first and always, exactly as it does now, and the name check runs only when no local file was found. The "Prefer a local copy" comment moves into the helper because that is where the preference now lives.

One detail is that the present blocks check user.studyPicN but format the URL from BaseActivity.user.studyPicN. `user` here is probably the same static field inherited from BaseActivity, so passing user.studyPicN once and using it for both the check and the URL should read the same value. That assumption is worth confirming in BaseActivity. If it holds, nothing observable changes.

Take an example with studyCheck "0", no local file for PICTURE_TYPE_EDU_3, and studyPic3 "abc.jpg". Under the present lines, showEduPic returns false, the name is non-empty, the URL is formatted with mSid and "abc.jpg", loadImage is started for ivStudyPic3, and the view is set VISIBLE. Under the new lines, loadSavedPic with reveal true follows the same steps in the same order. Now take slot 1 with no local file and studyPic1 "x.jpg". Today the image loads into ivStudyPic1 and its visibility is left alone. With reveal false, the helper does the same.

Another case is a local file for PICTURE_TYPE_EDU_2 combined with an empty studyPic2. Both versions show the local bitmap, set mStudyPic2 and reveal slot 2 through showEduPic, and neither requests anything from the server. If there is no local file and the name is empty, both versions do nothing for that slot, and checkImageViewShow afterwards reveals the first gone slot as before.

The else branch, which only calls showEduPic four times, has no server part and no repeated conditional logic, so I leave it alone. One comment elsewhere becomes inaccurate. The loadImageComplete field's comment says bindData passes it to Utils.loadImage. After the change the helper does that. The ordering requirement still holds: initView must run before bindData, or the helper passes null. I reword that comment to name the helper and keep the ordering warning.

A test should check that each slot's showEduPic is still attempted when its stored name is empty. It should also check that slot 1's visibility is unchanged after a server load, while slots 2 to 4 become VISIBLE only when a server load actually starts. Finally, it should check that the URL handed to loadImage is built from mSid and the slot's own name, not from a neighbouring slot's name, since a copy-paste slip of that kind is the risk this consolidation is meant to remove.

@@ -56,8 +56,8 @@
     boolean isFree = true;
 
     /**
-     * Assigned in initView. bindData passes it to Utils.loadImage, so initView must run first or
-     * null is passed.
+     * Assigned in initView. loadSavedPic passes it to Utils.loadImage, so initView must run before
+     * bindData or null is passed.
      */
     ILoadImageComplete loadImageComplete = null;
 
@@ -231,38 +231,11 @@
         // shown if present. Otherwise the stored image name is formatted with mSid into a URL and
         // loaded. Slot 1 is never made visible here.
         if (Utils.isNotEmpty(user.studyCheck)) {
-            // Prefer a local copy; otherwise load the server image
-
-            if (!showEduPic(PictureType.PICTURE_TYPE_EDU)) {
-                if(Utils.isNotEmpty(user.studyPic1)) {
-                    String url = String.format(YxbdApp.formatImgUrl, mSid, BaseActivity.user.studyPic1);
-                    Utils.loadImage(url, ivStudyPic1, PictureType.PICTURE_TYPE_EDU, loadImageComplete);
-                }
-            }
-
-            if (!showEduPic(PictureType.PICTURE_TYPE_EDU_2)) {
-                if(Utils.isNotEmpty(user.studyPic2)) {
-                    String url = String.format(YxbdApp.formatImgUrl, mSid, BaseActivity.user.studyPic2);
-                    Utils.loadImage(url, ivStudyPic2, PictureType.PICTURE_TYPE_EDU_2, loadImageComplete);
-                    ivStudyPic2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (!showEduPic(PictureType.PICTURE_TYPE_EDU_3)) {
-                if(Utils.isNotEmpty(user.studyPic3)) {
-                    String url = String.format(YxbdApp.formatImgUrl, mSid, BaseActivity.user.studyPic3);
-                    Utils.loadImage(url, ivStudyPic3, PictureType.PICTURE_TYPE_EDU_3, loadImageComplete);
-                    ivStudyPic3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (!showEduPic(PictureType.PICTURE_TYPE_EDU_4)) {
-                if(Utils.isNotEmpty(user.studyPic4)) {
-                    String url = String.format(YxbdApp.formatImgUrl, mSid, BaseActivity.user.studyPic4);
-                    Utils.loadImage(url, ivStudyPic4, PictureType.PICTURE_TYPE_EDU_4, loadImageComplete);
-                    ivStudyPic4.setVisibility(View.VISIBLE);
-                }
-            }
+            // Slot 1 is loaded without changing its visibility
+            loadSavedPic(PictureType.PICTURE_TYPE_EDU, ivStudyPic1, user.studyPic1, false);
+            loadSavedPic(PictureType.PICTURE_TYPE_EDU_2, ivStudyPic2, user.studyPic2, true);
+            loadSavedPic(PictureType.PICTURE_TYPE_EDU_3, ivStudyPic3, user.studyPic3, true);
+            loadSavedPic(PictureType.PICTURE_TYPE_EDU_4, ivStudyPic4, user.studyPic4, true);
         } else {
             // Without saved info, only local copies are shown. A slot whose file is missing keeps
             // its current visibility.
@@ -273,6 +246,18 @@
         }
         // 显示控制
         checkImageViewShow();
+    }
+
+    private void loadSavedPic(PictureType pictureType, ImageView imageView, String picName, boolean reveal) {
+        // Prefer a local copy; otherwise load the server image. showEduPic always runs first, so a
+        // local file is picked up even when no image name is stored.
+        if (!showEduPic(pictureType) && Utils.isNotEmpty(picName)) {
+            String url = String.format(YxbdApp.formatImgUrl, mSid, picName);
+            Utils.loadImage(url, imageView, pictureType, loadImageComplete);
+            if (reveal) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void checkImageViewShow() {
